The experiment test in this class builds the whole experiment/replica/chip graph inline and then runs every ExperimentUtils check plus the OwnerUtils check in one method. If one early assertion fails, nothing after it runs, so a single bug hides whether the upward lookups or owner filtering still work. The owner check also has nothing to do with experiments. I want the experiment fixture built once per test and the checks split by concern: walking down from experiments, walking up from chips and replicas, and owner filtering. Every existing assertion must keep its expected values.

Today `experimentsAndOwners` does three unrelated jobs in one body. It first builds two experiments, three replicas and four chips, and wires both sides of every link. Each child gets its parent in its constructor, and each parent then gets its children through `setReplicas` and `setChips`. It then asserts the downward lookups (`getReplicasForExperiments`, `getChipsForExperiment`, `getChipCount`, `getChipsForReplicas`) and the upward lookups (`getReplicasForChips`, `getExperimentsForChips`, `getExperimentsForReplicas`). Last, it builds `Owned` records and checks `OwnerUtils.filterByOwner`, which does not touch the experiment graph at all.

With JUnit, the first failing `assertEquals` ends the method. If `getChipsForExperiment(e1)` were to return `[c1, c2]` instead of `[c1, c2, c3]`, nobody would learn whether `getReplicasForChips(List.of(c3, c1, c2))` still gives `[r2, r1]`, or whether owner filtering still keeps both `x` and `x2`. The method name `experimentsAndOwners` already admits that two subjects are mixed together.

Splitting the method alone would mean copying the eight lines of graph construction into each new method, which is exactly the kind of duplication I want to avoid. So the graph moves into fields (`e1`, `e2`, `r1`–`r3`, `c1`–`c4`) that a `@BeforeEach` method fills. JUnit creates a new instance of the test class for each test method, and the method runs before every test anyway. Each test therefore gets a fresh, independently wired graph, and one test's calls cannot leak into another through the mutable setters. The construction values stay exactly as they are now: `Replica(2, 2, e1)`, `Chip(3, 3, 2, "c3", r2)` and so on. A short Javadoc on the setup method states the shape: e1 holds r1 with c1 and c2, plus r2 with c3; e2 holds r3 with c4. Expectations such as `getChipCount == 4` can then be read without scrolling.

I considered doing the same to the organism/platform fixture. That test is still one method, though, and its locals are used only there. Moving them into fields would add lines without removing any duplication, so I leave `organismsAndPlatforms` alone. Its local names `a` and `b` do not clash with the new fields.

I also considered a helper that wires parent and child in one call, which would remove the double reference. But the constructors take different positional arguments per type, and such a helper would hide those numbers. Plain assignments in a setup method keep every value visible.

The split follows direction. `experimentsToReplicasAndChips` keeps the downward assertions together with the comment explaining 3 + 1 = 4. `chipsAndReplicasToExperiments` takes the upward ones together with their ordering comments: replicas in the order their chips first appear, and each experiment once in the order its replicas first appear. `filterByOwner` keeps the `Owned` values local, since they need no fixture. The record's own comment about `x` and `x2` being equal values still sits above the record and stays true.

No assertion is dropped and no expected value changes. For example, `getExperimentsForChips(List.of(c4, c1, c3))` still expects `[e2, e1]`, and `getReplicasForExperiments(List.of(e1, e2))` still expects `[r1, r2, r3]`. The only difference a reader of the results would notice is that there are now three test names where there was one. A failure in the downward lookups no longer masks the upward lookups or the owner check.

The one new dependency is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses. It needs an import next to `Test`. The setup method also runs before `organismsAndPlatforms`, which costs a few object allocations and has no effect on that test.

@@ -10,6 +10,7 @@
 import domain.organism.Organism;
 import domain.organism.Platform;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OrganismUtilsTest {
@@ -19,6 +20,32 @@
 	 */
 	record Owned(String owner) implements OwnedObject {
 		public String getOwner() { return owner; }
+	}
+
+	private Experiment e1, e2;
+	private Replica r1, r2, r3;
+	private Chip c1, c2, c3, c4;
+
+	/**
+	 * Builds the experiment graph afresh for each test: e1 holds r1 (chips c1, c2) and r2 (chip c3),
+	 * e2 holds r3 (chip c4).
+	 */
+	@BeforeEach
+	void buildExperiments() {
+		e1 = new Experiment(1, "E1");
+		e2 = new Experiment(2, "E2");
+		r1 = new Replica(1, 1, e1);
+		r2 = new Replica(2, 2, e1);
+		r3 = new Replica(3, 1, e2);
+		c1 = new Chip(1, 1, 1, "c1", r1);
+		c2 = new Chip(2, 2, 1, "c2", r1);
+		c3 = new Chip(3, 3, 2, "c3", r2);
+		c4 = new Chip(4, 1, 1, "c4", r3);
+		e1.setReplicas(List.of(r1, r2));
+		e2.setReplicas(List.of(r3));
+		r1.setChips(List.of(c1, c2));
+		r2.setChips(List.of(c3));
+		r3.setChips(List.of(c4));
 	}
 
 	@Test
@@ -42,25 +69,25 @@
 	}
 
 	@Test
-	void experimentsAndOwners() {
-		Experiment e1 = new Experiment(1, "E1"), e2 = new Experiment(2, "E2");
-		Replica r1 = new Replica(1, 1, e1), r2 = new Replica(2, 2, e1), r3 = new Replica(3, 1, e2);
-		Chip c1 = new Chip(1, 1, 1, "c1", r1), c2 = new Chip(2, 2, 1, "c2", r1), c3 = new Chip(3, 3, 2, "c3", r2), c4 = new Chip(4, 1, 1, "c4", r3);
-		e1.setReplicas(List.of(r1, r2));
-		e2.setReplicas(List.of(r3));
-		r1.setChips(List.of(c1, c2));
-		r2.setChips(List.of(c3));
-		r3.setChips(List.of(c4));
+	void experimentsToReplicasAndChips() {
 		assertEquals(List.of(r1, r2, r3), ExperimentUtils.getReplicasForExperiments(List.of(e1, e2)));
 		assertEquals(List.of(c1, c2, c3), ExperimentUtils.getChipsForExperiment(e1));
 		// Chips are counted across every replica of every experiment: 3 + 1 = 4.
 		assertEquals(4, ExperimentUtils.getChipCount(List.of(e1, e2)));
 		assertEquals(List.of(c3, c4), ExperimentUtils.getChipsForReplicas(List.of(r2, r3)));
+	}
+
+	@Test
+	void chipsAndReplicasToExperiments() {
 		// Replicas come in the order their chips first appear, each once.
 		assertEquals(List.of(r2, r1), ExperimentUtils.getReplicasForChips(List.of(c3, c1, c2)));
 		assertEquals(List.of(e2, e1), ExperimentUtils.getExperimentsForChips(List.of(c4, c1, c3)));
 		// Each experiment appears once, in the order its replicas first appear.
 		assertEquals(List.of(e1, e2), ExperimentUtils.getExperimentsForReplicas(List.of(r2, r3, r1)));
+	}
+
+	@Test
+	void filterByOwner() {
 		Owned x = new Owned("x"), y = new Owned("y"), x2 = new Owned("x");
 		assertEquals(List.of(x, x2), OwnerUtils.filterByOwner(List.of(x, y, x2), "x"));
 	}
